Setting the volume while a fade is running doesn't stick: the fade overwrites it on its next step and leaves the player at the fade's target. A second fade started during the first also competes with it, so the level jumps between the two. The latest volume request should win, while every fade's completion callback still runs when it does today.

fadeVolume starts a ValueAnimator whose update listener calls setVolume on every step, and nothing remembers that a fade is in progress. setVolume can't tell a caller's request from an animator's step, so it stores and applies both alike. The last writer wins, and during a fade that is always the next animation frame. The view forwards both calls straight here, so its users probably hit this whenever they unmute or change the level during a fade-out.

Take a volume of 1 fading to 0, with a caller setting it to 1 after 250 ms. Today the player gets 1 for about a frame, then the old fade resumes near 0.5 and finishes at 0, so the video ends up silent. With the new lines the stored value stays 1 and the remaining steps do nothing. If the second call is instead a fade back to 1, it starts from about 0.5, but both animators write on each frame. At 375 ms, with the default interpolator, one asks for about 0.15 and the other for about 0.57. Afterwards only the second writes, rising from 0.5 to 1.

I'll keep the fade that currently owns each view's volume in a second map, and let an animator's step through only while it is that owner. A direct setVolume removes the owner and a new fade replaces it. The obvious alternative is to cancel the old animator, but cancel calls onAnimationEnd synchronously, so onFaded would run early, inside the caller's setVolume or fadeVolume. A callback that starts another fade would then interleave with the one being set up. Letting the superseded animator run out mutely leaves each onFaded at the end of its own 500 ms, as now. That does mean a fade-out's callback still runs after the fade has been overridden; changing this would be a separate decision about the callback's meaning.

Fade steps can no longer go through setVolume, since the first one would drop its own fade, so storing and applying moves into a private method that both use. The same trap sits in prepare: its callback reapplies the stored volume through setVolume, and left alone it would silently stop a fade that is under way when the player becomes ready. It has to use the inner method too. The owner must be registered before start, because the animator can deliver its first value from within that call. At the end, the entry is removed before onFaded runs, and only if it still belongs to that animator, so a fade begun by the callback survives. The removal also matters for memory: the animator's listeners hold the view strongly, which would defeat the weak key if the entry stayed.

Tests should pin down that a volume set mid-fade is still there after 500 ms, that a second fade's values run from the current level to its target without interference, and that both callbacks run once each. One more should complete prepare during a fade and check that the fade still reaches its target.

@@ -21,6 +21,12 @@
      */
     private static final Map<MediaPlayerSurfaceView, Float> volumes = new WeakHashMap<>();
 
+    /**
+     * The fade that currently owns a view's volume. An animator holds its view strongly, so the
+     * entry is removed when the fade ends.
+     */
+    private static final Map<MediaPlayerSurfaceView, ValueAnimator> fades = new WeakHashMap<>();
+
     static void dispose(MediaPlayerSurfaceView view) {
         view.releasePlayer();
         view.setCompletionListener(null);
@@ -36,6 +42,12 @@
     }
 
     static void setVolume(MediaPlayerSurfaceView view, float volume) {
+        // An explicit volume takes over from a running fade, whose later steps are then ignored.
+        fades.remove(view);
+        applyVolume(view, volume);
+    }
+
+    private static void applyVolume(MediaPlayerSurfaceView view, float volume) {
         volumes.put(view, volume);
         // Before prepare there may be no player; the stored value is then applied in prepare's
         // callback.
@@ -44,16 +56,23 @@
 
     static void fadeVolume(final MediaPlayerSurfaceView view, float volume, final Runnable onFaded) {
         // Starts from the stored volume (1 when none) and runs 500 ms, each step going through
-        // setVolume so the map follows the fade.
+        // applyVolume so the map follows the fade. A superseded fade runs out without touching the
+        // volume, so its onFaded still comes at its own end.
         ValueAnimator animator = ValueAnimator.ofFloat(getVolume(view), volume);
         animator.setDuration(500);
-        animator.addUpdateListener(a -> setVolume(view, (Float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            if (fades.get(view) == a) applyVolume(view, (Float) a.getAnimatedValue());
+        });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Before onFaded, which may start the next fade.
+                if (fades.get(view) == animation) fades.remove(view);
                 if (onFaded != null) onFaded.run();
             }
         });
+        // Before start, which may already deliver the first step.
+        fades.put(view, animator);
         animator.start();
     }
 
@@ -65,7 +84,8 @@
     static <T> void prepare(final MediaPlayerSurfaceView view, T source, final Runnable onPrepared) {
         final Uri uri = toUri(view, source);
         view.prepare(uri, () -> {
-            setVolume(view, getVolume(view));
+            // Not setVolume, which would stop a fade that is still running.
+            applyVolume(view, getVolume(view));
             if (onPrepared != null) onPrepared.run();
         });
     }
